The ongoing keep-alive notification can only be tapped to open the app. It cannot be swiped away by design, yet it offers no way to stop the background service, although the service already listens for a close broadcast.

Give the notification a button that stops the service, and let its expanded text say what stopping means. When the close broadcast arrives, from the button or from the app, the notification should disappear even if something still keeps the service alive. Title, collapsed text and tapping to open the app stay as they are.

The notification I get from buildNotification today is a one-way street. It carries a title, the text 触摸可打开 followed by the app name, an icon and one content intent, and it is marked ongoing with PRIORITY_MAX. The only thing a user can do with it is tap it and land in BaseWebActivity. For a permanent entry in the status bar that is thin: the person who sees it is often exactly the person who wants to get rid of it.

The means to stop the service already exist. getCloseBrodecastIntent produces the broadcast, getCloseServiceFilter matches the same action, and CloseServiceReceiver calls stopSelf on the service it holds. BaseWebActivity sends that broadcast, and NotiService starts itself in the foreground with this very notification and registers a receiver with that filter. So what is missing is only the link between the notification and the broadcast, and the whole link can be made here.

The obvious alternative is an intent aimed directly at a service, with some stop command for it to interpret. That would need a new command, handling in the service, and a second stop path next to the present one. Reusing the broadcast keeps a single way to stop, and any service that registers the receiver gets the button for free. I therefore wrap the existing intent in PendingIntent.getBroadcast and hang it on the builder as an action.

I set the package on the copy of the intent that goes into the notification. NotiService registers its receiver with RECEIVER_NOT_EXPORTED in one of its two registration calls, and a pending intent is sent under the identity of the app that created it, so delivery works there. Limiting the target to our own package states the same intention from the sending side. getCloseBrodecastIntent itself keeps returning a bare intent with only the action, because BaseWebActivity uses it as it is and has no need for anything else.

A second pending intent means the flag decision is needed twice. At present it is an if/else around two getActivity calls that differ only in the last argument: FLAG_IMMUTABLE from Android M, 0 before. Copying that shape for the broadcast would leave four calls to keep in step, so I move the choice into pendingIntentFlags and let both callers ask for it. For the tap intent the outcome is the same: on API 33 it is still request code 1 with FLAG_IMMUTABLE, and on API 22 still request code 1 with 0.

The request codes get names now that there are two. The tap intent keeps 1, since a changed code would make the system treat it as a different pending intent. The close intent takes 2. An activity and a broadcast pending intent would not collide even with equal codes, but distinct numbers are easier to read. Neither intent varies between calls, so I see no reason for an update flag; a repeated build simply finds the same pending intent again.

The action itself needs one version branch. From Android M the action builder takes an Icon, and the form with a plain resource id is deprecated; before M only the resource id is available. I use the platform's own cancel drawable so that no new resource has to be added. Recent Android versions mostly show just the label anyway, which is why the label 停止后台运行 has to be clear without the picture.

A stop button without explanation invites accidents, because stopping ends exactly what the notification is there to protect. Action buttons appear when the notification is expanded, so that is where the hint belongs. I give the builder a BigTextStyle whose text is the present content text, a line break and one sentence saying that the app will no longer stay running in the background. With an app name of Shop, the collapsed text is 触摸可打开Shop before and after. The expanded text becomes that line followed by 停止后，应用将不再在后台保持运行. The wording stays in the code, as 触摸可打开 does already.

The receiver needs some care too. Today onReceive does nothing but stopSelf on mService. For a service that was only started, that is enough: it is destroyed and its foreground notification goes with it. If some component is also bound to it, stopSelf does not destroy it until the last binding is gone. Then the notification would stay in place, with a button that seems to do nothing when pressed. That was tolerable while the broadcast came only from inside the app, but it is not acceptable behind a visible button.

So the receiver first takes the service out of the foreground and removes the notification, and then calls stopSelf. Android N has stopForeground with STOP_FOREGROUND_REMOVE; older versions have the boolean form, where true also means remove. In the plain started case the end result is the one we have now, only in two steps. In the bound case the notification disappears at once and the service lives on in the background until it is unbound. The same applies when BaseWebActivity sends the broadcast, which I think is right: closing should mean the same thing wherever it starts.

A few edges remain. A receiver holding a null mService still returns without doing anything. Two quick taps send two broadcasts, and the second either finds no registered receiver or repeats calls that are harmless on a stopping service. If several services each hold a registered receiver, one tap stops all of them, exactly as the broadcast from the activity does now. I would not change that, since the button speaks about background running as a whole.

The button does depend on someone listening. A service that shows this notification without registering CloseServiceReceiver would offer a button with no effect. NotiService does register it, so the present use is sound, but the requirement is not obvious from the signature, and I spell it out in the comment above buildNotification. Whether another keep-alive component restarts the service after it has been stopped still has to be checked; if one does, it would undo the broadcast from BaseWebActivity just as much.

The signatures stay put. buildNotification still takes a Context and returns a Notification, so NotiService can go on handing the result to startForeground. CloseServiceReceiver keeps its constructor and its mutable mService, and the filter still carries the single close action. The existing test that counts registered receivers by that action should therefore see the same number.

For tests, I would build the notification and check that it has exactly one action with the expected label, that its collapsed text is unchanged, and that its big text contains the hint on a second line. Sending that action's pending intent with the service running should leave the service stopped by itself and no longer in the foreground. The same check with app.sendBroadcast pins down that both routes agree. One run below Android M and one below Android N would cover the older branches, and a receiver built with null should survive the broadcast quietly.

@@ -3,8 +3,9 @@
  * building the ongoing notification, reading and turning on WiFi, and a close broadcast.
  * getCloseBrodecastIntent and getCloseServiceFilter share one action string. A
  * CloseServiceReceiver registered with that filter therefore stops its held service when that
- * intent is broadcast. The notification manager and the channel flag live in the object, so they
- * stay cached across calls for the whole process.
+ * intent is broadcast. The close button of the notification sends the same broadcast. The
+ * notification manager and the channel flag live in the object, so they stay cached across calls
+ * for the whole process.
  */
 package com.velvefen.shopmanager.keepAlive
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.velvefen.shopmanager.R
@@ -29,6 +31,19 @@
 object Utils {
 
     private const val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
+    /**
+     * Label of the notification button that stops the keep-alive service.
+     */
+    private const val CLOSE_ACTION_TITLE = "停止后台运行"
+    /**
+     * Second line of the expanded notification; it tells the user what the button leads to.
+     */
+    private const val CLOSE_ACTION_HINT = "停止后，应用将不再在后台保持运行"
+    /**
+     * Request codes of the two pending intents of the notification: the tap and the close button.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 1
+    private const val CLOSE_SERVICE_REQUEST_CODE = 2
     /**
      * Filled on the first buildNotification call on Android O or later, then reused.
      */
@@ -60,6 +75,22 @@
         return explicitIntent
     }
 
+    /**
+     * From Android M the pending intents of the notification are immutable.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Builds the ongoing notification with its close button. The button only sends the close
+     * broadcast, so a service that shows this notification must register a CloseServiceReceiver
+     * with getCloseServiceFilter; otherwise the button has no effect.
+     */
     @JvmStatic
     fun buildNotification(context: Context): Notification {
         val builder: Notification.Builder
@@ -90,16 +121,12 @@
         // 设置启动模式为 SINGLE_TOP + NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val pendingIntent: PendingIntent
-        // From Android M the pending intent is immutable. Both branches use request code 1, so
-        // repeated calls address the same pending intent.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, 1, intent, 0)
-        }
+        // The request code is fixed, so repeated calls address the same pending intent.
+        val pendingIntent = PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, pendingIntentFlags())
+        val contentText = "触摸可打开" + context.getString(R.string.app_name)
         builder.setContentTitle(context.getString(R.string.app_name))//设置通知标题
-            .setContentText("触摸可打开" + context.getString(R.string.app_name))//设置通知内容
+            .setContentText(contentText)//设置通知内容
+            .setStyle(Notification.BigTextStyle().bigText(contentText + "\n" + CLOSE_ACTION_HINT))//展开后显示停止说明
             .setTicker(context.getString(R.string.app_name))//通知首次出现在通知栏，带上升动画效果的
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))//设置下拉图标
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -107,7 +134,9 @@
             .setOngoing(true)
             .setPriority(Notification.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis()) //发送通知时间
+        addCloseAction(context, builder)
         // The notification is ongoing with maximum priority and opens BaseWebActivity when tapped.
+        // Its button stops the keep-alive service instead.
         return builder.build()
 
     }
@@ -141,7 +170,7 @@
 
     /**
      * The same action is used both for sending and for filtering, so changing it here changes both
-     * sides together.
+     * sides together. The close button of the notification sends it as well.
      */
     private const val CLOSE_BRODECAST_INTENT_ACTION_NAME = "com.keloopshopmanager.keepalive.CloseService"
 
@@ -150,6 +179,30 @@
         return Intent(CLOSE_BRODECAST_INTENT_ACTION_NAME)
     }
 
+    /**
+     * The close broadcast as a pending intent for the notification. It is limited to this package,
+     * because the button only has to reach receivers of this app.
+     */
+    private fun getClosePendingIntent(context: Context): PendingIntent {
+        val intent = getCloseBrodecastIntent()
+        intent.setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, CLOSE_SERVICE_REQUEST_CODE, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Adds the close button. From Android M the action takes an Icon, before that a resource id.
+     */
+    private fun addCloseAction(context: Context, builder: Notification.Builder) {
+        val iconRes = android.R.drawable.ic_menu_close_clear_cancel
+        val closeIntent = getClosePendingIntent(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val icon = Icon.createWithResource(context, iconRes)
+            builder.addAction(Notification.Action.Builder(icon, CLOSE_ACTION_TITLE, closeIntent).build())
+        } else {
+            builder.addAction(iconRes, CLOSE_ACTION_TITLE, closeIntent)
+        }
+    }
+
 
     @JvmStatic
     fun getCloseServiceFilter(): IntentFilter {
@@ -162,11 +215,19 @@
      */
     class CloseServiceReceiver(var mService: Service?) : BroadcastReceiver() {
         /**
-         * Stops the held service, whose onDestroy then cleans up. A null service makes the
-         * broadcast do nothing.
+         * Removes the notification and stops the held service, whose onDestroy then cleans up. A
+         * null service makes the broadcast do nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            mService?.stopSelf()?:return
+            val service = mService ?: return
+            // stopSelf alone does not destroy a service that is still bound, and its notification
+            // would stay. Leaving the foreground first removes the notification in every case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            } else {
+                service.stopForeground(true)
+            }
+            service.stopSelf()
         }
     }
 
